The pulse view can only draw one ring. To get the usual "searching" look with several rings following each other, a screen has to stack identical views, configure each one the same way and work out start delays by hand. A view that is still waiting out its delay also shows a motionless ring at the starting radius.

Let one view show a chosen number of rings, spaced evenly in time, each with the same growth, fade and easing as today's ring. A ring should stay hidden until its first turn, and anything below one should count as one. Stopping should freeze all rings. Screens that ask for nothing must look exactly as they do now.

The view holds a single mFraction, and onDraw turns it into one radius, one fill alpha and one outline alpha. That gives one circle per view however it is configured. The pulse people expect from a search screen has a second ring setting off while the first is still growing, and nothing here can express that.

The Wi-Fi screen shows what this costs. It keeps two of these views with the same colour, alphas, radii and 3000 ms duration, and gives the second a start delay of 1500, which is half a cycle. Every setting is repeated, and the delay is only right as long as somebody remembers to change it along with the duration.

Stacking has a visual flaw too. A view whose animator is still in its start delay has mFraction at 0 on first use, and onDraw draws regardless. The second ring therefore sits at its starting radius at the starting outline alpha until its delay runs out. A ring that has not set off yet should simply not be there.

I could keep one animator per ring inside the view, each with its own delay. That copies the stacking arrangement inward: several objects to start and cancel together, and several invalidate calls per frame. Since the rings differ only by a constant share of the cycle, one animator is enough, and each ring's position can be derived from it while drawing.

Easing is the trap in that derivation. The animator is built with ValueAnimator.ofFloat and no interpolator is set, so the platform's default applies, which accelerates and then decelerates. The animated value is therefore not proportional to time. Subtracting half a cycle from an eased value would give the second ring a different motion from the first: it would set off at full speed and slow down in the middle of its growth.

So I make the animator linear and apply AccelerateDecelerateInterpolator to each ring's own position when it is drawn. For a single ring this is the same function applied to the same input, only later, so its radius and alphas come out as before. mFraction changes its meaning from eased progress to position in the cycle, which its comment has to say.

Take radii 80 to 200, a 3000 ms duration and no delay. At 2250 ms the position is 0.75 and the eased value about 0.854, so the present code draws a radius of about 182. With one ring the new code draws the same. With two rings, the second is at 0.25, eased to about 0.146, giving a radius of about 98, which is just where the first ring was at 750 ms. Subtracting 0.5 from the eased value instead would have given about 122, and the two rings would not match.

The first cycle needs separate treatment. At 750 ms with two rings, the second ring's position is 0.25 minus 0.5, which is negative. In the first cycle that means its turn has not come, so it is skipped. In any later cycle it means the ring is still finishing the growth it began before the wrap, so adding 1 gives 0.75 and a radius of about 182. There is no jump at the wrap: just before it the second ring is near 0.5, and just after it is again near 0.5.

To tell the two cases apart, the update listener notices when the value drops below the previous one. I prefer this to setting a flag from animator start callbacks, because those can also fire when an animator is cancelled during its delay. Trailing rings that were frozen on screen could then vanish. With the state kept in the listener, nothing the view draws changes until the new animator delivers a value. If a frame stalls for more than a whole cycle the drop may go unnoticed until the next wrap; at worst a trailing ring appears a little late, which I accept.

Stopping still leaves mFraction alone, and the first-cycle flag is left alone with it, so every ring stays at its last size, and the comment in stopLoading should speak of rings. Restarting with a delay keeps that frozen picture until the first update, as happens now with the single circle.

The ring count defaults to 1, so existing callers, including the screen with its two stacked views, keep what they have. The new setter only stores its value, like its neighbours, and raises anything below 1 to 1. That avoids a view that silently draws nothing. Because the count is read while drawing, changing it mid-run spaces the rings anew at the next frame. Overlapping fills blend on the canvas much as stacked views do, so a busy count with a strong fill alpha will look denser in the middle.

A test should pin down the position arithmetic through what reaches the canvas. With one ring, the radius at several times should equal the eased value of the old formula. With two rings, there should be one ring's worth of circles at a quarter of the first cycle, and two rings at about 98 and 182 at a quarter of the second. It is also worth checking that a stop during a later cycle keeps both rings on the next redraw, and that a count of 0 draws one ring.

@@ -1,9 +1,11 @@
 /*
- * Draws a filled circle and a 2-pixel outline at the view's centre. The radius, fill alpha and
- * outline alpha are each moved linearly from a start value to an end value by one shared fraction.
- * startLoading runs a repeating animator that takes the fraction from 0 to 1 and redraws on each
- * step, and stopLoading cancels it. The setters only store values: colour, alphas and radii show
- * at the next frame, while duration and delay are read only when startLoading builds the animator.
+ * Draws one or more rings at the view's centre, each a filled circle with a 2-pixel outline. The
+ * radius, fill alpha and outline alpha of a ring are each moved from a start value to an end value
+ * by that ring's eased fraction. startLoading runs one repeating animator that takes the position
+ * in the cycle from 0 to 1 and redraws on each step, and stopLoading cancels it. Every ring trails
+ * the one before it by an equal share of the cycle. The setters only store values: colour, alphas,
+ * radii and ring count show at the next frame, while duration and delay are read only when
+ * startLoading builds the animator.
  */
 package com.taltevo.android.plugin.wifi.view;
 
@@ -13,10 +15,12 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 /**
- * A ring that grows from one radius to another over and over, fading its fill and stroke as it
- * grows; used as the "searching" pulse of the Wi-Fi screen.
+ * A ring, or several evenly spaced ones, growing from one radius to another over and over and
+ * fading in fill and stroke on the way; used as the "searching" pulse of the Wi-Fi screen.
  */
 public class GrowingCircleView extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,7 +34,13 @@
     private int mRadiusFrom, mRadiusTo;
     private int mDuration = 3000;
     private int mStartDelay;
+    private int mRingCount = 1;
+    /** The easing that animators use by default, applied here to each ring on its own. */
+    private final AccelerateDecelerateInterpolator mEasing = new AccelerateDecelerateInterpolator();
+    /** Position in the current cycle, from 0 to 1 and proportional to time. */
     private float mFraction;
+    /** True until the animator has wrapped around once; later rings may still be waiting then. */
+    private boolean mFirstCycle = true;
     private ValueAnimator mAnimator;
 
     public GrowingCircleView(Context context, AttributeSet attrs) {
@@ -64,6 +74,14 @@
         mStartDelay = startDelay;
     }
 
+    /**
+     * Sets how many rings follow each other within one duration. They start at equal intervals, so
+     * two rings with a duration of 3000 are 1500 ms apart. Values below 1 count as 1.
+     */
+    public void setRingCount(int ringCount) {
+        mRingCount = Math.max(1, ringCount);
+    }
+
     public void startLoading() {
         // Stopping first keeps only one animator running when startLoading is called again.
         stopLoading();
@@ -71,10 +89,21 @@
         mAnimator.setDuration(mDuration);
         mAnimator.setStartDelay(mStartDelay);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        // Linear, so that equal shares of the cycle are equal times; drawRing does the easing.
+        mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float mLastFraction;
+            private boolean mRepeated;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 mFraction = (float) animation.getAnimatedValue();
+                // The value only ever drops when a new cycle begins.
+                if (mFraction < mLastFraction) {
+                    mRepeated = true;
+                }
+                mLastFraction = mFraction;
+                mFirstCycle = !mRepeated;
                 invalidate();
             }
         });
@@ -84,24 +113,39 @@
     public void stopLoading() {
         if (mAnimator != null) {
             mAnimator.cancel();
-            // mFraction is not reset, so the circle keeps its last size until the next start.
+            // mFraction is not reset, so the rings keep their last sizes until the next start.
             mAnimator = null;
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        for (int i = 0; i < mRingCount; i++) {
+            float position = mFraction - i / (float) mRingCount;
+            if (position < 0) {
+                if (mFirstCycle) {
+                    // This ring and all later ones have not had their first turn yet.
+                    break;
+                }
+                // The ring is still finishing the growth it began in the previous cycle.
+                position += 1;
+            }
+            drawRing(canvas, mEasing.getInterpolation(position));
+        }
+    }
+
+    private void drawRing(Canvas canvas, float fraction) {
         // Example: radius 20 to 80 at fraction 0.5 gives 20 + 60 × 0.5 = 50.
-        float radius = mRadiusFrom + (mRadiusTo - mRadiusFrom) * mFraction;
+        float radius = mRadiusFrom + (mRadiusTo - mRadiusFrom) * fraction;
         mPaint.setColor(mColor);
         mPaint.setStyle(Paint.Style.FILL);
         // setAlpha after setColor replaces the colour's own alpha, so only the from and to alphas
         // count.
-        mPaint.setAlpha((int) (mFillAlphaFrom + (mFillAlphaTo - mFillAlphaFrom) * mFraction));
+        mPaint.setAlpha((int) (mFillAlphaFrom + (mFillAlphaTo - mFillAlphaFrom) * fraction));
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, mPaint);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(2);
-        mPaint.setAlpha((int) (mStrokeAlphaFrom + (mStrokeAlphaTo - mStrokeAlphaFrom) * mFraction));
+        mPaint.setAlpha((int) (mStrokeAlphaFrom + (mStrokeAlphaTo - mStrokeAlphaFrom) * fraction));
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, mPaint);
     }
 }
